The module tests mostly check what happens when the user says yes or the target app is installed. The refusal paths are barely covered. Nobody checks that a refused write permission saves nothing and asks again on the next try. Nobody checks that refused or half-granted location answers, or answers to some other request, leave no fix, or that a later full grant still brings one. Store availability is only checked for one type. These are the paths users hit when they decline a prompt, and a mistake there goes unnoticed. They should be pinned down alongside the happy paths.

The test class drives each native module the way the JS side would and checks what reaches the activity, the gallery or the stored settings. Reading it through, nearly every assertion sits on the path where the user agrees. The image download test denies write access only to show that a permission request goes out. It never checks that nothing was saved while access was refused. The location test shows a partial grant leaving `AppRuntime.location` null, but only a one-permission result. It never delivers outright refusals, mixed refusals or an answer with a different request code. These are the answers a real user gives when they tap "deny". A module that saved the picture anyway, or started locating after a half grant, would pass every test that exists today.

The read-storage test already reaches into the activity to clear `mHasCurrentPermissionsRequest` before it hands over each result. That is the awkward part of testing refusals. The reflective field lookup sits inline in one test. Any new test that asks more than once, or answers a request, needs the same trick. I want it in one small private helper that clears the pending flag and then calls `onRequestPermissionsResult`, with the existing comment about the system clearing the request moved onto it. The refused-download test only needs the clearing half, because it never delivers a result. So the clearing becomes its own helper and the answering helper calls it.

Two more pieces repeat once a second download test exists. One is building a small blue JPEG for the stub server. The other is listing the `pic_` files in `FileUtils.getDir()`. The listing is where a quiet failure could hide. `listFiles` returns null when the folder does not exist yet, which is likely before anything has been saved. An assertion of "zero pictures" written against the raw call would throw a NullPointerException instead of checking anything. The helper turns null into an empty array. The existing success test then reads its single saved file through the same helper, and its `saved.length` and width checks stay exactly as they are.

In the existing download test, the first `downLoadImage` call happens with write denied. Today the test only checks the request code and the requested permission. I add a flush with `Js.await(() -> true)`, the same idiom the location test uses to let background work run. After it I assert that there is no toast and no saved picture. This is consistent with the rest of that test. It later expects exactly one `pic_` file after the granted call, so the refused call cannot have saved anything if the test is to pass. The new assertion just says so at the moment it matters.

The new download test covers the refusal alone. It grants read, denies write and calls `downLoadImage` twice. Each call must raise a request with code 1 for exactly the write permission. The second call must produce a new request rather than being swallowed, so I keep the previous `PermissionsRequest` and assert `assertNotSame`. Between the two asks I clear the pending flag, as the system would after the first dialog closes. I deliberately do not deliver a denied result with code 1. The read-storage module also answers on code 1, and whether the activity tolerates a code-1 result with no promise waiting still has to be checked. Leaving the dialog unanswered tests the save path without depending on that. At the end there must be no toast, no `pic_` file and nothing recorded in `Media.images`.

For the read-storage test I keep every check and sharpen three points. Each ask must use request code 1, since that is the code the results are delivered with. The answer must be settled after the result arrives, not only carry the right value. After the permission is granted in settings, `allow` must settle at once with "YES" without raising a new request. I pin that last point with `assertSame` on the last recorded request, taken just before granting. If the module asked again, Robolectric would record a new request object and the check would fail.

With the present lines, a result of a single DENIED code gives "NO", and the test only looks at `answer.value`. With the new lines the same input must also leave `answer.settled` true and the recorded request code equal to 1. The outcomes stay the same; the test now checks more of them.

The location refusal test mirrors the happy one but keeps both location permissions denied on the application from the start. I do that deliberately. The happy test grants the permissions in the shadow before it delivers the partial result, and still sees no fix. That shows the module judges by the delivered answer, not by the actual grant state. With the permissions denied, a refusal should leave no fix under either way of checking, so the test stays valid even if that detail changes. The agreed start must still ask with code 999. I enable GPS and simulate a fix up front, so any wrong start of location updates would fill `AppRuntime.location` right away.

Then I deliver three answers with both permission names: both denied, fine granted with coarse denied, and fine denied with coarse granted. After each one I flush and assert the location is still null. The message is `Arrays.toString(results)`, so a failure names the combination. With the present code's intent, the input (999, [fine, coarse], [GRANTED, DENIED]) must leave the location null. A module that only looked at the first result would set it instead.

Next I grant both permissions and deliver a fully granted answer with code 998. That is not the location request, so the location must stay null. This also covers a module that ignores the request code, which the happy test cannot catch because it only ever uses 999. I considered an empty result array as a fourth refusal. I leave it out, because how the module indexes the results on an empty array is not something these tests establish. A crash there would say more about the test than the module.

Finally, the user can change their mind. A fully granted 999 answer after all those refusals must still bring the fix. I read it back through `sales.location` exactly as the happy test does and compare latitude and longitude within 1e-9. I use different coordinates, 39.91 and 116.39, so a value left over from the other test cannot satisfy the check. The `AppRuntime.location = null` reset at the start mirrors the happy test for the same reason.

The store test checks `canLaunchAppDetail` only for type "1". After the brand loop the brand is left at "robolectric", where type "2" maps to the store in the second case row. With only the type "1" store installed, asking for type "2" must answer false. Installing the type "2" store must flip it to true. I take the package name from `cases[1][2]` rather than repeating the literal, so the mapping stays in one table. I also use fresh `Js.Answer` objects, so a value left from the type "1" checks cannot pass for a new answer.

Nothing in the module code changes. The existing tests keep all their assertions. The read-storage test now reaches the pending-flag trick through the shared helper instead of its own inline reflection, and the download tests build their picture through the shared JPEG helper with the same size, colour and quality as before. The helpers are private static methods at the end of the class, following the file's style of fully qualified Robolectric and Android types rather than new imports.

@@ -84,33 +84,32 @@
         shadowOf(app).denyPermissions(read);
         int[][] results = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
         String[] expected = {"YES", "NO", "NO"};
-        // the system clears the activity's pending request before it hands over the result
-        java.lang.reflect.Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
-        pending.setAccessible(true);
         for (int i = 0; i < results.length; i++) {
             Js.Answer answer = new Js.Answer();
             module.allow(answer);
             assertFalse(answer.settled);
-            assertEquals(Arrays.asList(read), Arrays.asList(shadowOf(js.activity).getLastRequestedPermission().requestedPermissions));
-            pending.setBoolean(js.activity, false);
-            js.activity.onRequestPermissionsResult(1, read, results[i]);
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(js.activity).getLastRequestedPermission();
+            assertEquals(1, asked.requestCode);
+            assertEquals(Arrays.asList(read), Arrays.asList(asked.requestedPermissions));
+            answerPermissions(js.activity, asked.requestCode, read, results[i]);
+            assertTrue(answer.settled);
             assertEquals(expected[i], answer.value);
         }
+        // once access is granted in the settings the answer comes at once, without asking again
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest lastAsked = shadowOf(js.activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(read);
         Js.Answer granted = new Js.Answer();
         module.allow(granted);
+        assertTrue(granted.settled);
         assertEquals("YES", granted.value);
+        assertSame(lastAsked, shadowOf(js.activity).getLastRequestedPermission());
     }
 
     @Test
     public void downLoadImageSavesIntoTheGallery() throws Exception {
         StubServer server = Js.server();
         Media.install();
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String url = server.addImage("net.jpg", jpeg.toByteArray());
+        String url = server.addImage("net.jpg", jpeg(30, 20));
         ImagePreviewModule module = js.module("ImagePreview");
         // saving needs write access; read access alone only asks for it
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -119,16 +118,47 @@
         module.downLoadImage(url);
         assertEquals(1, shadowOf(js.activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(js.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // while write access is refused nothing is fetched into the gallery
+        Js.await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedPictures().length);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         module.downLoadImage(url);
         Js.await(() -> ShadowToast.getLatestToast() != null);
         server.stop();
         assertEquals("保存成功，请您到 相册/图库 中查看", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(FileUtils.getDir()).listFiles((d, n) -> n.startsWith("pic_"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(30, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertEquals(saved[0].getPath(), Media.images.get(0)[1]);
+    }
+
+    @Test
+    public void downLoadImageSavesNothingWhileWriteIsRefused() throws Exception {
+        StubServer server = Js.server();
+        Media.install();
+        String url = server.addImage("refused.jpg", jpeg(16, 16));
+        ImagePreviewModule module = js.module("ImagePreview");
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(write);
+        // every try while write access is refused asks for it again and saves nothing
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < 2; i++) {
+            module.downLoadImage(url);
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(js.activity).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertEquals(1, asked.requestCode);
+            assertEquals(Arrays.asList(write), Arrays.asList(asked.requestedPermissions));
+            previous = asked;
+            clearPendingRequest(js.activity);
+            Js.await(() -> true);
+        }
+        server.stop();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedPictures().length);
+        assertEquals(0, Media.images.size());
     }
 
     @Test
@@ -166,6 +196,47 @@
         Js.Answer limit = new Js.Answer();
         sales.showVLimit(limit);
         assertEquals(1, limit.value);
+    }
+
+    @Test
+    public void refusedLocationAnswersLeaveNoFixUntilBothAreGranted() throws Exception {
+        AppRuntime.location = null;
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        SharePrefrenceManager.getInstance().setAgreeUserAgreement(app);
+        shadowOf(app).denyPermissions(both);
+        com.dalmelia.wsdk.tuku.react.MainActivity started = Js.startAgreed();
+        assertEquals(999, shadowOf(started).getLastRequestedPermission().requestCode);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.91);
+        fix.setLongitude(116.39);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] refusals = {{denied, denied}, {granted, denied}, {denied, granted}};
+        for (int[] results : refusals) {
+            started.onRequestPermissionsResult(999, both, results);
+            Js.await(() -> true);
+            assertNull(Arrays.toString(results), AppRuntime.location);
+        }
+
+        // an answer to some other request is not the location answer, even with both granted
+        shadowOf(app).grantPermissions(both);
+        started.onRequestPermissionsResult(998, both, new int[]{granted, granted});
+        Js.await(() -> true);
+        assertNull(AppRuntime.location);
+
+        // the user can still change their mind: the next full grant brings the fix
+        started.onRequestPermissionsResult(999, both, new int[]{granted, granted});
+        Js.await(() -> AppRuntime.location != null);
+        SalesModule sales = js.module("sales");
+        Js.Answer answer = new Js.Answer();
+        sales.location(answer);
+        JSONObject location = JSON.parseObject((String) answer.value);
+        assertEquals(39.91, location.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.39, location.getDoubleValue("longitude"), 1e-9);
     }
 
     @Test
@@ -216,6 +287,15 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         module.canLaunchAppDetail("1", answer);
         assertEquals(true, answer.value);
+        // another store being present does not make the asked-for one available
+        Js.Answer second = new Js.Answer();
+        module.canLaunchAppDetail("2", second);
+        assertEquals(false, second.value);
+        android.content.pm.PackageInfo secondStore = new android.content.pm.PackageInfo();
+        secondStore.packageName = cases[1][2];
+        shadowOf(app.getPackageManager()).installPackage(secondStore);
+        module.canLaunchAppDetail("2", second = new Js.Answer());
+        assertEquals(true, second.value);
     }
 
     @Test
@@ -275,4 +355,32 @@
         }
         assertEquals("InstallApk", ((com.facebook.react.bridge.NativeModule) js.module("InstallApk")).getName());
     }
+
+    /** A small blue picture encoded as a JPEG, the way the image server hands it out. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The pictures saved into the gallery folder so far; none when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = new File(FileUtils.getDir()).listFiles((d, n) -> n.startsWith("pic_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The system clears the activity's pending request before it hands over the result. */
+    private static void clearPendingRequest(android.app.Activity activity) throws Exception {
+        java.lang.reflect.Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+        pending.setAccessible(true);
+        pending.setBoolean(activity, false);
+    }
+
+    /** Hands a permission result to the activity the way the system does. */
+    private static void answerPermissions(android.app.Activity activity, int requestCode, String[] permissions, int[] results) throws Exception {
+        clearPendingRequest(activity);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
